The channel settings screen can get wrong or unwanted results when requests overlap. Every request answers 800 ms later, but the answer reads whatever the presenter holds at that moment, not what that request loaded. If the user toggles one channel and quickly deletes another, the screen gets the same final list twice. If the screen is closed while an answer is pending, it still gets a callback, usually a failure for a list that looks empty. Only the newest pending request should reach the view, with the list it loaded. After the presenter is destroyed, nothing should reach the view.

Every public method here except destroy does the same thing. It queries the channel list through ChannelManager, stores the result in the shared field data, and posts a Runnable with an 800 ms delay. That Runnable reads the field data when it runs, not when it is posted. So what a delayed callback reports depends on everything that happened to the field in the 800 ms since it was scheduled.

Two situations expose this. The first is overlapping requests. Suppose the activity calls changeChannel and then deleteChannel within 800 ms. The second call replaces data with the post-delete list before the first Runnable fires. The first Runnable then delivers the post-delete list through findChannelListSuccess, and the second delivers the same list again. The view rebuilds twice for one final state. The list is also judged by the first request's rule, which treats an empty list as failure, not by the delete rule, which treats only null as failure.

The second situation is destroy. The activity calls destroy, which clears data in place while a Runnable may still be pending. Take a toggle issued just before the screen closes. At fire time data.size() is 0, so the view receives findChannelListFailure("") after it has been torn down. For a pending delete the same cleared list passes the null-only check, so the view receives findChannelListSuccess with an empty list. If the query returned null, destroy does nothing and the pending failure fires anyway. None of these callbacks is meaningful once the presenter is destroyed.

The simplest idea the code suggests is to make each Runnable read a final local copy of the result. That fixes which list a delivery reports. It does not stop the double delivery, and it does not stop a delivery after destroy. Worse, the local still refers to the same list object that destroy clears, so a post-destroy delivery would still see an empty list. Another option is to keep one Handler and call removeCallbacksAndMessages on every request and in destroy. That works, but it changes how the Handler is created in each method. It also ties correctness to the Handler queue, when a plain check at delivery time is enough.

My plan is a request serial in an int field. Each of the three request methods increments it and captures the new value in a final local along with the result it just loaded. When the Runnable fires, it returns early unless its captured serial still equals the field, meaning no newer request and no destroy has happened since. destroy also increments the serial, so every pending delivery becomes stale. The existing clearing of data stays as it is.

Threading is simple. The Handler is created on the calling thread, so both the increments and the checks happen on that thread. An int with no synchronisation is enough.

The per-method rules do not change. findChannelList and changeChannel still treat a null or empty result as failure. deleteChannel still treats only null as failure, so an empty list after a delete goes through findChannelListSuccess. The delete comment that explains this stays true. The delay stays at 800 ms. Each branch now reads the captured result instead of the field. The toggle of OFFON before the write is untouched.

The header comment says the list is delivered 800 ms later and that destroy empties the field. Both remain true. I will add that only the newest pending request is delivered and that destroy drops pending deliveries. I will also put a short comment on the new field.

Callers only construct the presenter and call findChannelList, changeChannel, deleteChannel and destroy. None of those signatures change. The one behaviour callers will notice is the intended one: fewer callbacks. Overlapping requests produce a single callback with the newest list, and no callback arrives after destroy.

Example: changeChannel at time 0 and deleteChannel at 300 ms. Today the view gets findChannelListSuccess at about 800 ms and again at about 1100 ms, both with the post-delete list. With the change, the first Runnable sees serial 1 against a current serial of 2 and returns. Only the second delivers, at about 1100 ms. Second example: findChannelList followed by destroy 200 ms later. Today findChannelListFailure("") arrives at 800 ms. With the change, the serial was bumped by destroy and nothing arrives.

A test on a Robolectric looper should pin down four things. Two quick requests yield exactly one view callback. The delete path still reports an empty list as success. A pending request followed by destroy yields no callback at all. A lone request still fires after 800 ms with the list the query returned.

@@ -2,6 +2,8 @@
  * Loads the locally stored bindings through ChannelManager and delivers the list 800 ms later
  * through a Handler on the calling thread. Delete and toggle first change the database, then
  * reload into the shared data field and deliver the same way. destroy empties that field.
+ * Each delivery carries the list its own request loaded; when requests overlap only the newest
+ * one is delivered, and destroy drops every delivery that is still pending.
  */
 package com.meltevel.parkingmanagement.ui.setting.channel;
 
@@ -26,17 +28,25 @@
         this.mView = view;
     }
     private List<Channel> data = new ArrayList<>();
+    // Incremented by every request and by destroy; a delayed delivery only reaches the view
+    // if no newer request and no destroy happened in the meantime.
+    private int requestSerial = 0;
 
     @Override
     public void findChannelList() {
         // A null or empty result is reported as a failure with an empty message.
         data = ChannelManager.getInstance(context).queryChannelList();
+        final List<Channel> result = data;
+        final int serial = ++requestSerial;
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (data == null || data.size() == 0){
+                if (serial != requestSerial){
+                    return;
+                }
+                if (result == null || result.size() == 0){
                     mView.findChannelListFailure("");
                 }else {
-                    mView.findChannelListSuccess(data);
+                    mView.findChannelListSuccess(result);
                 }
             }}, 800);
 
@@ -49,12 +59,17 @@
         // After a delete only a null result counts as failure, so an empty list is delivered
         // through the success callback.
         data = ChannelManager.getInstance(context).queryChannelList();
+        final List<Channel> result = data;
+        final int serial = ++requestSerial;
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (data == null){
+                if (serial != requestSerial){
+                    return;
+                }
+                if (result == null){
                     mView.findChannelListFailure("");
                 }else {
-                    mView.findChannelListSuccess(data);
+                    mView.findChannelListSuccess(result);
                 }
             }}, 800);
     }
@@ -71,12 +86,17 @@
         ChannelManager.getInstance(context).changeChannel(channel);
 
         data = ChannelManager.getInstance(context).queryChannelList();
+        final List<Channel> result = data;
+        final int serial = ++requestSerial;
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (data == null || data.size() == 0){
+                if (serial != requestSerial){
+                    return;
+                }
+                if (result == null || result.size() == 0){
                     mView.findChannelListFailure("");
                 }else {
-                    mView.findChannelListSuccess(data);
+                    mView.findChannelListSuccess(result);
                 }
             }}, 800);
 
@@ -85,6 +105,8 @@
 
     @Override
     public void destroy() {
+        // Makes every pending delivery stale so nothing reaches the view after destroy.
+        requestSerial++;
         if(data!=null)
             data.clear();
     }
